The history list inflates a brand-new row layout every time a row comes on screen. It throws away the recycled row that ListView hands back, and it looks up the message, year and layout views again on every call. Long history lists therefore scroll with needless allocation and layout inflation. I want rows reused whenever ListView offers one of the matching style, and views looked up only once per inflated row. Tapping a row's message must still open the detail screen for the entry that row currently shows, even after the row has been recycled.

Today getView starts by taking a LayoutInflater and computing the row's type. It then walks a nested if/else chain on that type and unconditionally assigns a freshly inflated layout to the view parameter. Whatever ListView passed in as the recycled row is overwritten before it is ever looked at. After inflation it calls findViewById for message, year and relativelayout1, sets the two texts, and attaches a new anonymous click listener to the message. The header comment says it plainly: every call inflates a new view instead of reusing the recycled one passed in. That is the weakness I am going after.

The adapter is already set up for recycling to work. getItemViewType returns 0 for the first row, 1 for the last, and 3 or 5 for the middle rows by parity. getViewTypeCount returns 6, which covers the largest id. ListView keeps a separate scrap pool per view type. So when it hands back a non-null convertView for a position, that view came from a row of the same type and already has the right layout inflated. The only missing piece is that getView never takes advantage of it.

I will keep the type scheme exactly as it is and make getView branch on whether it got a usable row. If the view is non-null and its tag is a holder object, I reuse it. Otherwise I inflate the layout for the type and build the holder. The holder is a small static nested class that keeps the message TextView, the year TextView, the RelativeLayout and the position the row is currently bound to. It is stored with setTag on the inflated row. Checking the tag with instanceof instead of only checking for null costs nothing. It also means that a view arriving without our holder, for whatever reason, gets a fresh inflation instead of a ClassCastException.

The layout selection moves into its own method that maps a type to a layout resource. It keeps the same pairs as the old chain: 0 to history_top_layout, 1 to history_bottom, 2 to history_bottom_left, 3 to history_center_left, and 5 to history_center_right. Type 2 is never produced by getItemViewType, but the old chain handled it, so I keep the mapping rather than dropping a layout that someone may intend to wire up. The old chain had no branch for other values and left the view untouched, which would have meant a null or wrong-layout row. The new method falls through to history_center_right for anything not listed. No reachable type hits that fallback, so behaviour for real positions is unchanged.

The click handling needs the most care. The present listener captures the final parameter i, and the comment says this keeps it tied to the entry bound there. That is true only because a new listener is attached on every call. If I attached a listener once at inflation time and captured i there, a recycled row would keep opening the entry it first showed. Consider a five-row list where the row first bound at position 1 (type 5) is later reused for position 3 (also type 5). A listener that captured i would still open entry 1.

So the listener is created once per inflated row, captures the holder, and reads holder.position at click time. Binding updates holder.position on every getView call. In the example above, binding position 3 into the recycled row sets holder.position from 1 to 3, and a tap opens entry 3's description and background image. That is what the user sees on screen.

I also considered simply calling setOnClickListener again on every bind with a new listener that captures i. It would work, but it allocates a listener per bind, which cuts against the point of the change. The holder already has to exist for the view lookups, so storing the position in it costs nothing extra.

The fragment transaction itself moves unchanged into a private method that takes a position. It still creates a Historydetail, puts historydesc and historybgimage from historylist at that position into a Bundle, and sets the same four custom animations. It still replaces R.id.framelayout under the tag historydetail, adds to the back stack with a null name, and commits. The comments about using the clicked row's data and about the null back-stack name stay attached to those lines.

The package-private fields need a decision. history_desc and history_bgimage are documented as overwritten on each getView call with the most recently bound row's data. message, year and relativeLayout are likewise reassigned on every call. Nothing in the adapter reads them outside the getView call that assigns them, but I am not removing state for looking unused. The binding method keeps assigning all five from the current row: the two strings from the History_data, and the three views from the holder. The existing field comment stays true, and I add a short note on the view fields saying they hold the views of the most recently bound row while each row keeps its own in its holder.

The local history_data variable, which the old getView fetched with getItem and then ignored in favour of repeated historylist.get(i) calls, is now the value passed into binding. getItem returns historylist.get(i), so the message and year text are the same strings as before. The LayoutInflater line at the top of getView goes away, because inflation happens only inside the row-creation method, which obtains its own inflater from context.

The header comment has to change because its last sentence becomes false. I rewrite it to say that getView reuses the recycled row when one is passed in and inflates only when none is. It also says each row keeps its views in a holder stored as the tag, and that tapping the message opens the detail for the entry the row currently shows. The getViewTypeCount comment gains a sentence explaining that ListView keeps one recycle pool per type, which is why reuse without re-inflating is safe. Its existing point about staying above the largest id still holds.

Edge cases. A one-row list still gets type 0 and history_top_layout, because getItemViewType is untouched. A layout missing relativelayout1 leaves holder.relativeLayout null, exactly as the old lookup left the field null. A layout missing message or year would throw on setText in both versions, and the existing comment about every layout needing those ids moves to the inflation site where the lookups now happen. The caller still constructs the adapter with a context, the list and a FragmentManager and passes it to setAdapter, so nothing about construction or the public overrides changes.

A test should pin down four things. First, calling getView with a null view returns a row whose tag is a holder. Second, calling getView again for a position of the same type and passing that row back returns the very same instance, not a new one. Third, after binding a recycled row to a different position, its message text and year text match the new entry, and a performClick on the message commits a Historydetail whose arguments carry the new entry's description and background image. Fourth, positions 0 and getCount() - 1 still get their distinct top and bottom layouts.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of history entries where the first row, the last row and the middle rows use
  * different layouts, and the middle rows alternate between a left and a right style.
- * getItemViewType picks the style from the position alone. getView inflates the matching layout,
- * fills the message and year text, and makes the message open a history detail fragment with that
- * entry's description and background image. Every call inflates a new view instead of reusing the
- * recycled one passed in.
+ * getItemViewType picks the style from the position alone. getView reuses the recycled row that
+ * ListView passes in when there is one, and only inflates the matching layout when there is not.
+ * Each inflated row keeps its message, year and layout views in a holder stored as the view's tag,
+ * so binding a row only sets the message and year text. Tapping the message opens a history detail
+ * fragment with the description and background image of the entry the row currently shows.
  */
 package com.dravano.tourismapp.Adapters;
 
@@ -34,6 +35,9 @@
      * reads the list directly instead.
      */
     String history_desc, history_bgimage;
+    /**
+     * The views of the most recently bound row; each row keeps its own in its RowHolder.
+     */
     TextView message, year;
     RelativeLayout relativeLayout;
 
@@ -42,6 +46,17 @@
         this.historylist = historylist;
         this.fragmentManager = fragmentManager;
 
+    }
+
+    /**
+     * Views looked up once when a row is inflated, plus the position the row is bound to now.
+     * Stored as the row's tag so a recycled row skips inflation and findViewById.
+     */
+    static class RowHolder {
+        TextView message;
+        TextView year;
+        RelativeLayout relativeLayout;
+        int position;
     }
 
     @Override
@@ -84,66 +99,90 @@
     @Override
     public int getViewTypeCount() {
         // ListView needs every type returned by getItemViewType to be below this count; 6 covers
-        // the largest id used, 5.
+        // the largest id used, 5. ListView also keeps one pool of recycled rows per type, so a row
+        // passed back to getView always has the layout of the requested type.
         return 6;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         int type = getItemViewType(i);
 
         History_data history_data = (History_data) getItem(i);
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // ListView only hands back a row of the same type, so its layout already matches
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = createRow(type, viewGroup);
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, history_data, i);
+        return view;
+    }
+
+    private int layoutForType(int type) {
         if (type == 0) {
-            view = inflater.inflate(R.layout.history_top_layout, viewGroup, false);
-        } else {
-            if (type == 1) {
-                view = inflater.inflate(R.layout.history_bottom, viewGroup, false);
-            } else {
-                if (type == 2) {
-                    view = inflater.inflate(R.layout.history_bottom_left, viewGroup, false);
-                } else {
-                    if (type == 3) {
-                        view = inflater.inflate(R.layout.history_center_left, viewGroup, false);
-                    } else {
-                        if (type == 5) {
-                            view = inflater.inflate(R.layout.history_center_right, viewGroup, false);
-                        }
-                    }
-                }
-            }
+            return R.layout.history_top_layout;
+        } else if (type == 1) {
+            return R.layout.history_bottom;
+        } else if (type == 2) {
+            return R.layout.history_bottom_left;
+        } else if (type == 3) {
+            return R.layout.history_center_left;
         }
+        // Type 5; getItemViewType returns no other value
+        return R.layout.history_center_right;
+    }
 
-        // Each layout inflated above must contain the message and year ids, since these lookups
-        // and setText calls run on whichever layout was chosen.
-        message = view.findViewById(R.id.message);
-        year = view.findViewById(R.id.year);
-        message.setText(historylist.get(i).getHistory());
-        history_desc = historylist.get(i).getDescription();
-        history_bgimage = historylist.get(i).getBg_image();
-        year.setText(historylist.get(i).getDate());
-        relativeLayout = view.findViewById(R.id.relativelayout1);
-        // Only the message text is clickable, not the whole row. The listener captures the row
-        // index i, so it stays tied to the entry bound here.
-        message.setOnClickListener(new View.OnClickListener() {
+    private View createRow(int type, ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(layoutForType(type), viewGroup, false);
+
+        // Each layout must contain the message and year ids, since binding sets text on both
+        // whichever layout was chosen.
+        final RowHolder holder = new RowHolder();
+        holder.message = row.findViewById(R.id.message);
+        holder.year = row.findViewById(R.id.year);
+        holder.relativeLayout = row.findViewById(R.id.relativelayout1);
+        // Only the message text is clickable, not the whole row. The listener is set once per
+        // inflated row and reads the position the row is bound to at click time, so a recycled
+        // row opens the entry it currently shows.
+        holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Historydetail historydetail = new Historydetail();
-                Bundle bundle = new Bundle();
-                // Use the clicked row's data, not the last bound row's
-                bundle.putString("historydesc", historylist.get(i).getDescription());
-                bundle.putString("historybgimage", historylist.get(i).getBg_image());
-                historydetail.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.framelayout, historydetail, "historydetail");
-                // A null back-stack name still records the transaction, so Back returns to the
-                // list.
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                openDetail(holder.position);
             }
         });
-        return view;
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(RowHolder holder, History_data history_data, int position) {
+        holder.position = position;
+        holder.message.setText(history_data.getHistory());
+        holder.year.setText(history_data.getDate());
+        message = holder.message;
+        year = holder.year;
+        relativeLayout = holder.relativeLayout;
+        history_desc = history_data.getDescription();
+        history_bgimage = history_data.getBg_image();
+    }
+
+    private void openDetail(int position) {
+        Historydetail historydetail = new Historydetail();
+        Bundle bundle = new Bundle();
+        // Use the clicked row's data, not the last bound row's
+        bundle.putString("historydesc", historylist.get(position).getDescription());
+        bundle.putString("historybgimage", historylist.get(position).getBg_image());
+        historydetail.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        fragmentTransaction.replace(R.id.framelayout, historydetail, "historydetail");
+        // A null back-stack name still records the transaction, so Back returns to the
+        // list.
+        fragmentTransaction.addToBackStack(null);
+
+        fragmentTransaction.commit();
     }
 }
